Whether the login flow uses real or simulated registration status depends only on an account preference. A demo or UI-test build that must never use the real status state has to alter that stored preference first and keep it that way. Let whoever assembles the application ask for simulated registration up front, whatever the preference says. Applications that do not ask must behave as they do today.

createStateHandler has a single input to its decision: accountPreferences.isRegistrationEnabled(). If that returns true, it builds a CompositeStatusState around the callback API, device settings and item picker. If not, it builds a SimulatedRegistrationState with no dependencies. So the simulated path already exists, but the only way to reach it is through the account preference. For a demo or a UI test that is the wrong lever, because the preference is probably persisted and may be changed by other parts of the app, and the choice is made again from it on every call.

The decision to simulate belongs to whoever assembles the application, so I put it on the module instance. MobileBankingApplication already creates the module itself with the no-argument constructor and hands it to the component builder, so a differently configured instance can go in at the same point. Adding a parameter to createStateHandler would be worse: callers pass its four arguments today, and a bare boolean would also have to be supplied through the object graph. Overriding the preference object would affect everything else that reads it.

I prefer a named static method, withSimulatedRegistration(), to a public boolean constructor, since a lone true at the call site says nothing. The constructor taking the flag stays private, and the public no-argument one passes false. That one has to be written out now, because declaring any constructor removes the implicit one that the application relies on. The option works in one direction only: it can force simulation but cannot force the real state against a preference that has registration switched off, so it never turns on something the account has disabled.

Take an account with registration enabled. Today the condition is true and the result is a CompositeStatusState. With a module from new AuthStateModule() the flag is false, the preference is still consulted, and the result is the same. With a module from withSimulatedRegistration() the negated flag makes the condition false at once, and the result is a SimulatedRegistrationState. With registration disabled, both modules give a SimulatedRegistrationState. The flag is tested first, so a simulating module does not read the preference at all. The comment about reading it once per call therefore needs a qualifier, as do the method's description and the class summary, which both name the preference as the sole basis for the choice.

A test should pin down the four combinations of module and preference by the type of state returned. It should also check that a simulating module keeps returning the simulated state when the preference changes between two calls, while a default module follows the change on the next call. The flag is final, so one module instance cannot switch modes midway through a session.

@@ -6,7 +6,7 @@
  * the same instance to more than one state, so anything one state stores in them is seen by the
  * others. PinLoginState and the standalone PIN retainer both draw from the same PIN_STATE
  * provider. createStateHandler chooses between two BaseUnauthState implementations based on an
- * account preference.
+ * account preference, unless the module was created to simulate registration.
  */
 package app.di3;
 
@@ -62,6 +62,26 @@
 import preferences.AccountPreferences;
 
 public class AuthStateModule {
+
+  private final boolean simulateRegistration;
+
+  /** Creates a module that lets the account preference choose the registration-status state. */
+  public AuthStateModule() {
+    this(false);
+  }
+
+  private AuthStateModule(boolean simulateRegistration) {
+    this.simulateRegistration = simulateRegistration;
+  }
+
+  /**
+   * Creates a module whose createStateHandler always returns the simulated registration state,
+   * whatever the account preference says. Meant for demo and UI-test builds; the preference itself
+   * is neither read nor changed by that choice.
+   */
+  public static AuthStateModule withSimulatedRegistration() {
+    return new AuthStateModule(true);
+  }
 
   /**
    * One holder per singleton scope wraps the PIN_STATE provider. Passing the Provider rather than
@@ -124,16 +144,17 @@
 
   /**
    * Chooses the registration-status state. It returns CompositeStatusState, wired to the callback
-   * API, device settings and item picker, when AccountPreferences reports registration enabled;
-   * otherwise it returns a SimulatedRegistrationState that takes no dependencies.
+   * API, device settings and item picker, when AccountPreferences reports registration enabled and
+   * this module does not simulate registration; otherwise it returns a SimulatedRegistrationState
+   * that takes no dependencies.
    */
   public BaseUnauthState createStateHandler(
           AccountPreferences accountPreferences, ServicesCallbackApi servicesCallbackApi, DeviceSettingsProvider deviceSettingsProvider, ItemPicker itemPicker) {
     BaseUnauthState unauthenticatedState;
 
-    // The preference is read once per call, so a later change affects only objects created after
-    // it.
-    if (accountPreferences.isRegistrationEnabled()) {
+    // Unless this module simulates registration, the preference is read once per call, so a later
+    // change affects only objects created after it.
+    if (!simulateRegistration && accountPreferences.isRegistrationEnabled()) {
       unauthenticatedState = new CompositeStatusState(servicesCallbackApi, deviceSettingsProvider, itemPicker);
     } else {
       unauthenticatedState = new SimulatedRegistrationState();
